The notification status request can only carry a list of ids and a status string. There is no way to send a read flag or to scope the request to a particular app, even though the wire layout already leaves ids 2 and 3 free between ids and status. The string form and the hash also already reserve isRead and appId positions that are always empty.

Callers should be able to set an optional `isRead` flag and an optional `appId` on the request. Both should travel over the protocol and survive a round trip. Requests that leave them unset must behave and serialize exactly as they do today.

Today the class holds two public fields, `ids` and `status`. `write` emits `ids` as field 1 with list type 15 and `status` as field 4 with string type 11, each only when non-null, and then the stop marker. `read` loops until a stop field, fills `ids` through `NotificationsQuery2.readStrings` and `status` through `readString`, and hands everything else to `ProtocolUtil.skip`.

The gap in between is deliberate. The comment in `write` says ids 2 and 3 are never written. `toString` prints `isRead=` and `appId=` followed by a literal null. `hashCode` spends two bare multiplications on those same slots and says isRead and appId are never set. So the message shape has positions for a read flag and an app id, but the Java type has no way to fill them. A peer that sends field 2 or 3 has them silently skipped, and a caller that wants to mark notifications read for one app cannot express it.

The field order in `toString` is ids, isRead, appId, status, and status sits at id 4. That makes it very probable that isRead is field 2 and appId is field 3. I give isRead the Thrift bool type 2 and appId the string type 11. I extend the type-id comment above `write` so it lists 2 as bool next to 11 and 15.

Both new fields should be boxed or reference types and default to null: a `Boolean isRead` and a `String appId`. A primitive boolean would be tempting for a flag, but it cannot express "not set". It would also force something onto the wire for every existing request and change the hash and string form for callers that never touch it. With null meaning absent, the existing convention carries over unchanged. `write` guards each field with a null check just like ids and status. `read` leaves a field null when it never appears.

In `write` I put the two new blocks between the ids block and the status block, so fields still go out in ascending id order. The isRead block calls `writeFieldBegin(2, (byte) 2)` and then `writeBool(self.isRead)`. Auto-unboxing is safe there because it sits inside the non-null check. The appId block calls `writeFieldBegin(3, (byte) 11)` and `writeString`. I follow the surrounding style and emit no field-end calls, since the neighbouring blocks do not either. The comment claiming ids 2 and 3 are never written becomes false, so I replace it with one saying that fields go out in id order and only when non-null.

In `read` I add two branches after the ids branch. Id 2 with type 2 reads `readBool` into `isRead`. Id 3 with type 11 reads `readString` into `appId`. Matching on both id and type keeps the existing defence: a field 2 arriving with some other type still falls through to `ProtocolUtil.skip`, and the field stays null.

The object methods need care so that nothing changes for callers who never set the new fields. In `hashCode`, each new slot gets the same XOR-then-multiply step as ids and status. It XORs in 0 when the field is null and the hash code otherwise. XOR with 0 is the identity, so the sequence for an unset request is exactly the four multiplications done today, and existing hashes stay identical. The comments that describe two unused slots and never-set fields get rewritten to name isRead and appId. In `toString` I replace the two `(String) null` appends with `this.isRead` and `this.appId`. `StringBuilder.append` with a null object prints "null", the same text the null string prints now. In `equals` I add two clauses in the same style as the existing ones, in field order between ids and status: reference equality or a null-checked `equals`.

An example with ids ["a"] and status "read" and nothing else set: under the present lines `toString` gives THNotificationsSetStatusParams{ids=[a], isRead=null, appId=null, status=read}, and the wire carries field 1, then field 4, then stop. Under the new lines both results are the same, because both new fields are null and skipped by `write`. Now set isRead to true and appId to "x" on the same request. The string becomes THNotificationsSetStatusParams{ids=[a], isRead=true, appId=x, status=read}. The wire carries fields 1, 2, 3 and 4 in that order, then stop, and `read` gives back an object equal to the original. Under the present lines that same incoming message would come back with isRead and appId missing, because both fields would be skipped.

Callers keep working. The use case that builds the request sets only `ids` and `status` and passes the object to `write`, so its output is unchanged. The stub server reads a request and uses only `request.ids` and `request.status`, so it compiles and behaves as before. It will now also see the new fields when a client sets them. No field is renamed, and the protocol stays compatible in both directions. An older reader that meets fields 2 and 3 will skip them, as its `read` already does for unknown ids. I also update the header comment: it currently says the class carries only ids and status and that isRead and appId have no field here.

A test should pin down four things. First, a round trip through `write` and `read` with all four fields set returns an equal object with the same hash. Second, a request with only ids and status produces the same hash and `toString` text as before. Third, a field 2 sent with a non-bool type is skipped and leaves `isRead` null. Fourth, two requests that differ only in `appId` are not equal.

@@ -1,8 +1,8 @@
 /*
- * Carries a list of notification ids and a status string and converts them to and from a Thrift
- * TProtocol. write emits ids as field 1 and status as field 4 when they are non-null, then the
- * stop marker. read accepts the same two ids and reuses NotificationsQuery2.readStrings for the id
- * list. hashCode and toString keep slots for isRead and appId, which have no field here.
+ * Carries a list of notification ids, an optional read flag, an optional app id and a status string
+ * and converts them to and from a Thrift TProtocol. write emits ids as field 1, isRead as field 2,
+ * appId as field 3 and status as field 4 when they are non-null, then the stop marker. read accepts
+ * the same four ids and reuses NotificationsQuery2.readStrings for the id list.
  */
 package im.getsocial.sdk.internal.params;
 
@@ -15,6 +15,10 @@
 public final class NotificationsSetStatusParams {
 
   public List<String> ids;
+
+  public Boolean isRead;
+
+  public String appId;
 
   public String status;
 
@@ -33,18 +37,23 @@
     // Null ids match only null ids, and an empty list does not equal null.
     return (this.ids == other.ids || (this.ids != null && this.ids.equals(other.ids)))
     && 
+    (this.isRead == other.isRead || (this.isRead != null && this.isRead.equals(other.isRead)))
+    && 
+    (this.appId == other.appId || (this.appId != null && this.appId.equals(other.appId)))
+    && 
     (this.status == other.status || (this.status != null && this.status.equals(other.status)));
   }
 
   @Override
   public final int hashCode() {
-    // Same seed-XOR-multiply scheme as the other params types, in the order ids, two unused slots,
-    // status.
+    // Same seed-XOR-multiply scheme as the other params types, in the order ids, isRead, appId,
+    // status. Unset fields XOR in 0 and only add their multiplication.
     int __result = 16777619;
     __result ^= (this.ids == null ? 0 : this.ids.hashCode());
     __result *= -2128831035;
-    // isRead and appId are never set and only add their multiplication
+    __result ^= (this.isRead == null ? 0 : this.isRead.hashCode());
     __result *= -2128831035;
+    __result ^= (this.appId == null ? 0 : this.appId.hashCode());
     __result *= -2128831035;
     __result ^= (this.status == null ? 0 : this.status.hashCode());
     __result *= -2128831035;
@@ -57,18 +66,18 @@
     builder.append("ids=");
     builder.append(this.ids);
     builder.append(", isRead=");
-    builder.append((String) null);
+    builder.append(this.isRead);
     builder.append(", appId=");
-    builder.append((String) null);
+    builder.append(this.appId);
     builder.append(", status=");
     builder.append(this.status);
     builder.append("}");
     return builder.toString();
   }
 
-  // Type ids: 11 string, 15 list
+  // Type ids: 2 bool, 11 string, 15 list
   public static void write(TProtocol _oprot, NotificationsSetStatusParams self) {
-    // Ids 2 and 3 are never written, so status sits at id 4.
+    // Fields are written in id order, each only when non-null.
     if (self.ids != null) {
       _oprot.writeFieldBegin(1, (byte) 15);
       {
@@ -77,6 +86,16 @@
            _oprot.writeString(id);
         }
       }
+    }
+
+    if (self.isRead != null) {
+      _oprot.writeFieldBegin(2, (byte) 2);
+      _oprot.writeBool(self.isRead);
+    }
+
+    if (self.appId != null) {
+      _oprot.writeFieldBegin(3, (byte) 11);
+      _oprot.writeString(self.appId);
     }
 
     if (self.status != null) {
@@ -99,6 +118,10 @@
       }
       if (field.id == 1 && field.type == 15) {
         self.ids = NotificationsQuery2.readStrings(_iprot);
+      } else if (field.id == 2 && field.type == 2) {
+        self.isRead = _iprot.readBool();
+      } else if (field.id == 3 && field.type == 11) {
+        self.appId = _iprot.readString();
       } else if (field.id == 4 && field.type == 11) {
         self.status = _iprot.readString();
       } else {
